The traceability list sometimes splits a line's quantity into grouping units and remainder wrongly when fractional amounts are involved. A quantity of 0.9 with groups of 0.3 comes out as 2 units plus a remainder of about 0.3, and 0.7 with groups of 0.1 comes out as 7 units plus a remainder of about 0.1, so the same stock is counted twice. A quantity that fills its groups exactly should give the full count and no remainder, for negative quantities too and whichever source the list reads. Splits of whole-number quantities must stay as they are.

The split rests on two independent calculations over floats. The unit count is `Trunca(0,dCan/dDivi)`, which cuts off the fraction of a float quotient, and the remainder is `dCan % dDivi`, which Java computes exactly on the stored binary values. The same pair appears in all three places that build a `TrasLinTRZ`, so the weakness does not depend on which source the list reads.

The cause is that most decimal fractions have no exact float form. Take 0.9 with a divisor of 0.3. The float for 0.9 sits slightly below its decimal value and the one for 0.3 slightly above, so the quotient is about 2.9999998. Truncation makes that 2, and the remainder is about 0.29999995. Once rounded for reading, the line says two groups and a loose 0.3, when it is really three full groups.

The second failure is worse, because the two results contradict each other. With 0.7 and 0.1 the float quotient rounds up to exactly 7, so `dAgru` is 7. The `%` operator does no such rounding: it sees a value a hair under seven divisors and returns about 0.09999998. Seven groups plus a tenth adds up to 0.8, more than the line holds. No fix that touches only the count or only the remainder is sound; both have to come from one decision.

So I want one private calculation that returns the two figures together. It takes the nearest whole number of units, works out in double how far the quantity is from that many divisors, and treats a gap within a small margin as a full fill with remainder 0. Otherwise it truncates the quotient, as today, and derives the remainder from that same count. For 0.9 and 0.3 the nearest count is 3 and the gap is about 0.00000006, against a margin of about 0.00000024, so the answer is 3 and 0. For 0.7 and 0.1 it is 7 and 0.

The margin needs care. A fixed constant would be too wide for tiny quantities and too narrow for large ones, so I scale it as four times `Math.ulp(dCan)`. That leaves room for the rounding of the quantity and for some error in the divisor, which is probably itself a product of float factors. At very large quantities, though, four ulps can reach a whole piece, and a genuine remainder of 1 would vanish. When both the quantity and the divisor are whole numbers I therefore use no margin at all: they are taken at face value, and the double arithmetic on them is exact.

I considered moving the quantity and the divisor to `BigDecimal`. To be worth it, that would have to reach back to wherever the divisor is built up, since a product already rounded to float cannot be recovered afterwards. It is a much wider change for the same visible result. Simply replacing `%` with a subtraction based on the truncated count would repair the 0.7 case but still leave 0.9 at two units.

The sign handling around the split stays where it is. A negative quantity is made positive first and all three values are negated afterwards, so -0.9 with 0.3 gives -3 units and no remainder, and -30 with 12 still gives -2 and -6. `Trunca` keeps its behaviour, being public, but its comment says `Listado` calls it, which stops being true, so the comment has to change with it.

A test should open the screen for each of the three sources with 0.9 over 0.3 and 0.7 over 0.1, checking count and remainder together, and repeat one case with a negative quantity. It should also pin 30 over 12 as 2 and 6, a fractional quantity with a real remainder such as 1.0 over 0.3, which stays at 3 units and about 0.1, and a whole quantity in the millions whose remainder of 1 must survive.

@@ -177,8 +177,9 @@
 									lNeg=true;
 									dCan=0-dCan;
 								}
-								dAgru=Trunca(0,dCan/dDivi);
-								dResto=dCan % dDivi;
+								float[] aDesg=Desglosa(dCan,dDivi);
+								dAgru=aDesg[0];
+								dResto=aDesg[1];
 								if (lNeg) {
 									dCan=0-dCan;
 									dAgru=0-dAgru;
@@ -246,8 +247,9 @@
 										lNeg=true;
 										dCan=0-dCan;
 									}
-									dAgru=Trunca(0,dCan/dDivi);
-									dResto=dCan % dDivi;
+									float[] aDesg=Desglosa(dCan,dDivi);
+									dAgru=aDesg[0];
+									dResto=aDesg[1];
 									if (lNeg) {
 										dCan=0-dCan;
 										dAgru=0-dAgru;
@@ -311,8 +313,9 @@
 										lNeg=true;
 										dCan=0-dCan;
 									}
-									dAgru=Trunca(0,dCan/dDivi);
-									dResto=dCan % dDivi;
+									float[] aDesg=Desglosa(dCan,dDivi);
+									dAgru=aDesg[0];
+									dResto=aDesg[1];
 									if (lNeg) {
 										dCan=0-dCan;
 										dAgru=0-dAgru;
@@ -342,7 +345,33 @@
 	}	
 	
 	/**
-	 * Listado only calls this with 0 decimals, which is a plain int cast that drops the fraction
+	 * Splits a quantity that is not negative into whole grouping units, at index 0, and the
+	 * remainder, at index 1. Floats can miss an exact fill by a few ulps, so a gap that small
+	 * counts as none: 0.9 with divisor 0.3 gives 3 and 0. Two whole numbers get no margin.
+	 */
+	private float[] Desglosa(float dCan, float dDivi) {
+		double dUnid,dResto;
+		float dMargen=0;
+		
+		if (dCan % 1!=0 || dDivi % 1!=0) {
+			dMargen=4*Math.ulp(dCan);
+		}
+		
+		dUnid=Math.rint((double)dCan/dDivi);
+		dResto=dCan-dUnid*dDivi;
+		if (Math.abs(dResto)<=dMargen) {
+			dResto=0;
+		}
+		else {
+			// Not an exact fill: drop the fraction and keep what is left over.
+			dUnid=(long)((double)dCan/dDivi);
+			dResto=dCan-dUnid*dDivi;
+		}
+		return new float[]{(float)dUnid,(float)dResto};
+	}
+	
+	/**
+	 * With 0 decimals this is a plain int cast that drops the fraction
 	 * toward zero. With n > 0 it keeps n decimals, so Trunca(1, 2.76f) gives 27 / 10 = 2.7.
 	 */
 	public float Trunca(int numeroDecimales, float numero) {
